The forgot-password screen lets the user request a reset code again and again, with no pause. Each tap on the SMS or e-mail button sends another request as soon as the previous answer arrives. That can flood the user's phone or inbox. It can also leave several codes in play, so the user cannot tell which one is current.

After a code has gone out, both send buttons should stay unavailable for a short while, and the buttons should show how long is left. Confirming a code must keep working during that time.

Today both send buttons are wired the same way. The SMS button checks the number through `inputCc.isValidFullNumber()` and then calls `sms(fullNumber, "")`. The e-mail button calls `email()`, which checks the address against `Patterns.EMAIL_ADDRESS`. Each path first asks the server for a key, then calls the confirm endpoint. When that answer comes back it records `address` and shows the server's message in a toast. After that nothing changes on screen. Both buttons stay enabled, so a second tap starts the whole two-request chain again and, probably, triggers another SMS or mail on the server side. Nothing in this class limits how often that can happen.

What I want is a resend cooldown. Once a code has actually been sent, both send buttons become disabled for a fixed period. Their labels count down, and then they return to their original state. The cooldown belongs at the point where the server confirms the send, inside the inner `onAnswer` callbacks. It does not belong in the click listeners. If I disabled the buttons on click, a failed request, such as a bad key or a network error, would lock the user out for a minute without any code arriving. Starting the timer only on a successful answer ties the wait to a real send.

In `sms` the inner callback serves two cases, which `code.isEmpty()` tells apart. An empty code means a code was just requested, and only that branch should start the cooldown. The other branch is a confirmation from the Confirm button, which goes on to `changePassword` and finishes the activity, so a timer there would be pointless. In `email` the inner callback only ever reports a sent code, so the cooldown starts right after its toast. Both send buttons are blocked together, not just the one that was tapped. Switching from SMS to e-mail should not be a way around the wait, because either way `address` is replaced and the earlier code becomes useless to this screen.

For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so touching the buttons from `onTick` and `onFinish` is safe. It also needs no extra scheduling code in the activity. A `Handler` with posted runnables would work too, but it would mean hand-writing the tick loop and the stop condition that `CountDownTimer` already provides. The length is one constant, `RESEND_SECONDS`, set to 60. That lets the number be changed in one place, and the label and the timer cannot drift apart.

To show the countdown I need the buttons as `TextView`s. Until now they were reached only through `findViewById(...).setOnClickListener`. I keep them in fields, and since `findViewById` is generic, the assignment needs no cast. The layout probably declares them as `Button` or a subclass of it, and both extend `TextView`. Their original labels are read once in `onCreate`, before any countdown text is written, and stored as `CharSequence`. This way `onFinish` restores exactly what the layout had, including any localisation, without referring to string resources the class does not use yet. The click listeners stay as they are. They are just attached through the new fields.

The countdown label is the original text followed by the seconds left in parentheses. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the value rounds up and never reads 0 while the button is still disabled. For example, the first tick arrives with about 60000 ms left. That gives (60000 + 999) / 1000 = 60, so the SMS button reads its label plus " (60)". A tick with 59400 ms left still shows 60. A tick with 1200 ms left shows 2. When the timer finishes, both buttons are enabled again and their plain labels return. As a concrete case: under the present code, a user who taps "send code" twice in a row gets two SMS requests. Under the new code, a second tap made after the first answer has arrived does nothing until the 60 seconds have run out.

If a cooldown is somehow started while another is running, the old timer is cancelled first. Two timers would otherwise fight over the labels, and the earlier one could re-enable the buttons too soon. When the timer finishes it clears `resendTimer` itself. I also override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. Otherwise a timer could keep ticking against views of a destroyed activity, and it would hold a reference to the activity after the back arrow or `changePassword` has already finished it.

The Confirm button is deliberately left alone. Its logic still depends only on `address` and the typed code, so a user can enter the code they received at any moment during the countdown. `address` keeps the same meaning, and the extras passed to the next screen stay the same.

There are edge cases I am not handling here. A rotation recreates the activity with fresh buttons and no timer, so the cooldown restarts from nothing, just as `address` is already lost today. Two quick taps before the first answer arrives can also still send two requests, because the block only begins with the answer. Both are separate gaps from the one this change addresses.

A Robolectric test is the natural way to pin this down. It should stub a successful answer for the SMS or e-mail path and then assert that both send buttons are disabled and that their text ends with " (60)". It should then advance the main looper by the full period and check that the buttons are enabled again with their original labels. A second test should confirm that a failed answer leaves both buttons enabled. The existing test that only builds and sets up the activity needs no change. The new fields are filled during `onCreate`, and no timer exists until a send succeeds.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +25,14 @@
  */
 public class ForgotActivity extends BaseActivity {
     private CountryCodePicker inputCc;
+    /**
+     * Seconds both send buttons stay disabled after a code went out.
+     */
+    private static final int RESEND_SECONDS = 60;
     private EditText inputCode, inputEmail;
+    private TextView btnSendCode, btnSendEmail;
+    private CharSequence sendCodeText, sendEmailText;
+    private CountDownTimer resendTimer;
     private APIService apiService;
     private String language;
     /**
@@ -47,7 +56,11 @@
         apiService = RestAPIClient.getClient(getApplicationContext()).create(APIService.class);
         language = MooHelper.getInstance().getISO3Country(getApplicationContext());
 
-        findViewById(R.id.btnSendCode).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = findViewById(R.id.btnSendCode);
+        btnSendEmail = findViewById(R.id.btnSendEmail);
+        sendCodeText = btnSendCode.getText();
+        sendEmailText = btnSendEmail.getText();
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputCc.isValidFullNumber()) {
@@ -57,7 +70,7 @@
                 }
             }
         });
-        findViewById(R.id.btnSendEmail).setOnClickListener(new View.OnClickListener() {
+        btnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 email();
@@ -93,6 +106,7 @@
                                 address = phone;
                                 if (code.isEmpty()) {
                                     toast(ForgotActivity.this, answer.optString("message"));
+                                    startResendCooldown();
                                 } else {
                                     changePassword(code);
                                 }
@@ -118,6 +132,7 @@
                             protected void onAnswer(JSONObject answer) {
                                 address = email;
                                 toast(ForgotActivity.this, answer.optString("message"));
+                                startResendCooldown();
                             }
                         });
             }
@@ -132,6 +147,42 @@
         finish();
     }
 
+    /**
+     * Blocks both send buttons for RESEND_SECONDS after a code went out, counting down on them.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        btnSendEmail.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String left = " (" + ((millisUntilFinished + 999) / 1000) + ")";
+                btnSendCode.setText(sendCodeText + left);
+                btnSendEmail.setText(sendEmailText + left);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendEmail.setEnabled(true);
+                btnSendCode.setText(sendCodeText);
+                btnSendEmail.setText(sendEmailText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
